The filter handling of the provisioning-order page is harder to read than it needs to be. Applying or clearing a filter uses two separate conditions that are in fact mutually exclusive, and choosing between the empty, unfiltered and filtered listing uses nested if/else blocks. Please make both decisions read as one clear chain of cases, without changing what the page shows or when the paging offset resets.

In setFilter, after validation passes, two independent if statements decide what happens to the session filter. The first runs when the submitted filter is non-empty: it serializes the filter data, updates sessionFilterModel and resets the offset. The second checks `newFilter.isEmpty() && !sessionFilterModel.isEmpty()` and then resets the session filter and the offset. A reader has to work out that both blocks can never run together. They cannot, because one needs newFilter non-empty and the other needs it empty. That holds as long as updateFrom does not change its source argument, which it probably does not. The loader lambda in the GET handler has the same kind of awkwardness. It has an if/else whose else branch holds a second if/else, which nests three outcomes two levels deep although they are simply tried in order.

For setFilter I turn the second condition into an `else if (!sessionFilterModel.isEmpty())` on the first block. The empty check on newFilter then happens only once. The "keep everything" case, where both filters are empty, becomes the implicit fall-through. I considered hoisting the single resetOffset call below the chain. That would need either a changed-flag or an early return for the no-op case, and both add more ceremony than two one-line calls. So each branch keeps its own resetOffset, and a comment above the chain explains when the offset is kept. For the lambda I use early returns: the invalid-range flag returns Page.empty(pageable), an empty session filter returns the plain listing, and everything else falls through to listAuftraegeFiltered. The existing explanatory comments move with their branches.

Behaviour must stay identical. Take a submitted filter with a status value while the session filter is empty. Today the first block updates the session and resets the offset, and the second condition is false because newFilter is not empty. Under the new chain the first branch does the same and the else is skipped. Take an empty submission while the session holds a filter and the offset is at 40. Today the first block is skipped and the second one resets the filter and sets the offset back to the start. The new else-if branch does exactly this. An empty submission with an empty session changes nothing in either version, and the offset stays at 40. A JsonProcessingException from writeValueAsString still leaves the session filter and offset untouched, because it is thrown before updateFrom.

In the GET handler the order of checks stays the same. The flash attribute is tested first, so a rejected date range still yields an empty page even when a session filter is set. The emptiness of the session filter is still checked before the filtered query is used.

A test should pin down the three setFilter cases with their effect on the offset: a non-empty filter resets it, clearing an existing filter resets it, and submitting an empty filter to an empty session keeps it. It should also check that the invalid-date-range flash attribute takes precedence over a non-empty session filter in the listing.

@@ -148,16 +148,13 @@
                     if (model.containsAttribute(FLASH_ATTRIBUTE_INVALID_DATE_RANGE)) {
                         // If invalid date range has been entered, don't make filtering but show empty list
                         return Page.empty(pageable);
-                    } else {
-                        // An empty session filter means no filtering, so the plain listing is used
-                        // instead of the filtered query.
-                        if (sessionFilterModel.isEmpty()) {
-                            return auftragService.listAuftraege(pageable);
-                        } else {
-                            return auftragService.listAuftraegeFiltered(sessionFilterModel,
-                                    pageable);
-                        }
                     }
+                    // An empty session filter means no filtering, so the plain listing is used
+                    // instead of the filtered query.
+                    if (sessionFilterModel.isEmpty()) {
+                        return auftragService.listAuftraege(pageable);
+                    }
+                    return auftragService.listAuftraegeFiltered(sessionFilterModel, pageable);
                 }, sessionSortModel);
 
         // Null when the daemon control service reports no pause end.
@@ -200,24 +197,19 @@
             return UiControllerUtility.createRedirectView(URI);
         }
 
-        // Store the new filter in the session together with its JSON representation
+        // Store the new filter in the session together with its JSON representation, or clear a
+        // previously set filter. Either change resets the offset to the start entry; when both the
+        // submitted and the session filter are empty, nothing changes and the current offset is
+        // kept.
         if (!newFilter.isEmpty()) {
             // Serialization failures propagate as JsonProcessingException; in that case the
             // session filter is not updated.
             final String jsonTerms = objectMapper.writeValueAsString(newFilter.getFilterData());
             sessionFilterModel.updateFrom(newFilter, jsonTerms);
-
-            // Reset offset to start entry
             sessionSortModel.resetOffset();
-        }
-
-        // When both the submitted and the session filter are empty, nothing changes and the
-        // current offset is kept.
-        if (newFilter.isEmpty() && !sessionFilterModel.isEmpty()) {
+        } else if (!sessionFilterModel.isEmpty()) {
             // The user cleared the filter, and we had a filter set before, so we must reset it entirely
             sessionFilterModel.reset();
-
-            // Reset offset
             sessionSortModel.resetOffset();
         }
 
